The request-flow tests only ever answer the system's permission request with "both denied". The helper fills in exactly two denials whatever the request named. So there is no coverage for a grant that arrives through the system's answer, for a partial grant, or for what a second request asks for once one permission is held. The request code is never pinned, although one test relies on it. Nor is a return with only one of two permissions granted. Please widen the tests to cover these paths without loosening any existing check.

The test class drives the permission flow by calling request(), which hands the application to the activity and builds the activity from the started intent with only create() run. It then answers the system's permission request through deny(). deny() takes the intent Robolectric recorded as an activity started for a result and attaches a fixed array of two PERMISSION_DENIED values under the results extra. It then feeds the intent back through receiveResult. The comment on BOTH says as much: the tests treat the list as two entries, and deny answers with two results in the same order.

That fixed answer is the weak spot. A request that names only the missing permission, as missingOnesAreRequestedAndAGrantReports shows happens, would get two results for one name. That test gets around this by calling onRequestPermissionsResult by hand with request code 1. That code is a guess the test never checks against the request the activity actually made. The helper also cannot say "granted" at all. So the only ways a grant ever reaches the activity in these tests are the by-hand call, the onCreate check when everything is already held, and the restart in returnWithAllGrantedWhileTheDialogIsUpReports.

I want the answer to mirror what the system does. It should read the names the request carries, and it should answer each one granted or denied. The request intent probably carries the names under the platform's REQUEST_PERMISSIONS_NAMES extra, next to the results extra the helper already writes. So I read that array and build one result per name. A name gets PERMISSION_GRANTED if the caller listed it as granted, and PERMISSION_DENIED otherwise. The system records a grant before it reports it. The helper therefore applies the grants to the application's shadow first, so the activity finds them held when the result arrives.

For example, suppose only the second permission is held and the activity asks for {BOTH[0]}. Today deny answers {DENIED, DENIED}, which is one result too many. With the new helper, a call with nothing granted gives {DENIED}. On a request naming both, granting only BOTH[0] gives {GRANTED, DENIED}, and BOTH[0] is now held on the app.

I keep deny(activity) as a thin call to the new helper with nothing granted. The existing tests read the same and still deny everything they ask about. Its comment changes from "both denied" to "everything denied", because that is now exactly what it does. The two extra keys become named constants, since both helpers and readers need them. I name them EXTRA_NAMES and EXTRA_RESULTS so they cannot be confused with the results counter field. The helper needs Arrays and List for the membership test, so those imports come in.

Next, I considered parameterising the helper by result codes rather than by the names granted. That would push the caller back into knowing the order and length of each request, which is exactly what went wrong before. Naming the granted permissions keeps each test readable and leaves the ordering to the request itself.

With a proper answer in hand, the new cases follow from behaviour the tests already assume. A launch with nothing held should ask for both permissions in the declared order, under request code 1. The by-hand call in the missing-ones test depends on that code. So I pin it there too, and again in a test that starts from nothing held, where the activity stays open and reports nothing yet.

A grant that comes back through the system's answer should report once and finish, with no dialog. That path is currently untested, because deny cannot grant. A partial grant with Robolectric's default of no rationale should behave like a full denial without rationale. It should report at once, show no dialog and finish.

The rationale path gets sharper. In denialWithRationaleShowsTheDialog nothing is ever granted, so the request made after the positive button must again name both permissions. A new test covers the case where the first answer grants BOTH[0] and denies BOTH[1], which carries the rationale. The dialog should show with nothing reported, and asking again should request only {BOTH[1]} under the same code. A second denial then shows the same dialog, and its negative button reports once and finishes. A further test covers the path where asking again succeeds. After the positive button, answering with both granted reports once and finishes, and no fresh dialog appears. The latest alert dialog is still the same object and is not showing.

returnWithAllGrantedWhileTheDialogIsUpReports jumps from nothing granted to both granted. It never checks that one of the two is not enough. I put a step in the middle: grant BOTH[0] only, stop and restart. Nothing is reported, the activity is not finishing, and the dialog is still up. After that the existing grant of both and the final restart run unchanged.

I thought about asserting that a relaunch of the same intent after a denial closes silently, as allGrantedReportsAtOnceAndOnlyOnce does after a full grant. But a launch without any callback stays open. With a spent callback and nothing held, the activity probably closes, but whether it asks again first is not something the current tests establish. I leave that out rather than guess. I also leave the back key during an active flow alone for the same reason.

A few edge cases matter. The helper must not call grantPermissions when nothing is granted. Every deny call now passes an empty array, so I guard on its length. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. The new tests that expect no dialog only use fresh requests where none has been shown, so assertNull stays meaningful there. The header comment changes to describe grants, partial grants and answer() alongside deny(), so it stays accurate.

No production code changes. Only the test class grows, every existing assertion stays in place, and the hand-written onRequestPermissionsResult call stays. It is now backed by a check that the activity really used code 1.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionActivity's request flow under Robolectric: the manifest entries, an immediate
- * report when both permissions are held, a request for only the missing ones, and the paths after
- * a denial with and without a rationale. Each test starts the flow through request(), counts
- * callback calls in results, and answers the system's permission request by hand through deny(); a
- * finished flow shows results at 1 and the activity finishing.
+ * report when both permissions are held, a request for only the missing ones, grants and partial
+ * grants through the system's answer, and the paths after a denial with and without a rationale.
+ * Each test starts the flow through request(), counts callback calls in results, and answers the
+ * system's permission request by hand through answer() or deny(); a finished flow shows results at
+ * 1 and the activity finishing.
  */
 package com.velsatro.rh.component;
 
@@ -27,14 +28,23 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     /**
-     * The tests treat it as exactly two entries, and deny answers with two results in the same
-     * order.
+     * The tests treat it as exactly two entries; answer reads the names from each request, so it
+     * also fits requests that name only one of them.
      */
     private static final String[] BOTH = PermissionActivity.REQUIRED_PERMISSIONS;
+
+    /**
+     * The extras the system puts on a permission request and on its answer.
+     */
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int results;
@@ -58,13 +68,28 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).create();
     }
 
-    // Answers the pending request as the system does, both denied, and returns the dialog shown, if any.
+    // Answers the pending request as the system does, everything denied, and returns the dialog shown, if any.
     private AlertDialog deny(PermissionActivity activity) {
+        return answer(activity);
+    }
+
+    // Answers the pending request as the system does: each permission it names is granted if listed
+    // in granted and denied otherwise. Returns the dialog shown, if any.
+    private AlertDialog answer(PermissionActivity activity, String... granted) {
         // Robolectric records the system permission request as an activity started for a result;
-        // its intent is echoed back with the results added.
+        // its intent is echoed back with one result per requested name added.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        Intent answer = new Intent(asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
+        String[] names = asked.getStringArrayExtra(EXTRA_NAMES);
+        List<String> held = Arrays.asList(granted);
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = held.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system records a grant before it reports it, so the app holds it when the result arrives.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        Intent answer = new Intent(asked).putExtra(EXTRA_RESULTS, answers);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         // Null means no alert dialog has been shown during this test.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -98,12 +123,42 @@
         shadowOf(app).grantPermissions(BOTH[1]);
         PermissionActivity activity = request().get();
         assertArrayEquals(new String[]{BOTH[0]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The hand-delivered result below relies on this code.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, results);
 
         shadowOf(app).grantPermissions(BOTH[0]);
         // The grant is applied to the app first, then the result is delivered by hand with request
         // code 1.
         activity.onRequestPermissionsResult(1, new String[]{BOTH[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingHeldRequestsBothInOrder() {
+        PermissionActivity activity = request().get();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(BOTH, asked.requestedPermissions);
+        assertEquals(1, asked.requestCode);
+        // Nothing is reported while the system is still asking.
+        assertEquals(0, results);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantThroughTheSystemAnswerReports() {
+        PermissionActivity activity = request().get();
+        assertNull(answer(activity, BOTH));
+        assertEquals(1, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartialGrantWithoutRationaleReports() {
+        // The first is granted and the second denied, with Robolectric's default of no rationale.
+        PermissionActivity activity = request().get();
+        assertNull(answer(activity, BOTH[0]));
         assertEquals(1, results);
         assertTrue(activity.isFinishing());
     }
@@ -134,11 +189,34 @@
         assertFalse(dialog.isShowing());
         // A new request object means the activity asked the system again.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Nothing was granted, so the new request names both again.
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, results);
 
         // A second denial shows the same dialog again, whose cancel ends the flow.
         assertSame(dialog, deny(activity));
         assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void askingAgainNamesOnlyWhatIsStillMissing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[1], true);
+        PermissionActivity activity = request().get();
+        // The first is granted, the second denied with a rationale, so the dialog comes up.
+        AlertDialog dialog = answer(activity, BOTH[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, results);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{BOTH[1]}, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
+
+        // Denied once more, the same dialog returns and its cancel ends the flow.
+        assertSame(dialog, deny(activity));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, results);
         assertTrue(activity.isFinishing());
@@ -153,6 +231,13 @@
         // granted, nothing is reported.
         controller.start().stop().restart();
         assertEquals(0, results);
+
+        // One of the two granted while away is still not enough.
+        shadowOf(app).grantPermissions(BOTH[0]);
+        controller.stop().restart();
+        assertEquals(0, results);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(dialog.isShowing());
 
         shadowOf(app).grantPermissions(BOTH);
         // Once both are held, the next restart reports once, finishes the activity and closes the
@@ -173,4 +258,19 @@
         // true from onKeyDown means the back key was consumed rather than closing the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void aGrantAfterAskingAgainReports() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], true);
+        PermissionActivity activity = request().get();
+        AlertDialog dialog = deny(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, results);
+
+        // Both granted on the second answer: no new dialog, one report, and the activity finishes.
+        assertSame(dialog, answer(activity, BOTH));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results);
+        assertTrue(activity.isFinishing());
+    }
 }
